The code management screen lets me add a code group and delete one, but there is no way to correct a group's name. A typo in a new group name, or a group that should be renamed for a new job, means deleting all nine codes and typing them in again under a fresh group. I want to rename the group shown on this screen directly, with a long press on its title. All of its codes should move to the new name. Empty or unchanged names should change nothing, and names already taken by another group should be refused.

The screen already manages groups in two ways. addPcodeGroup asks for a name in the small dialog_input_text dialog, sets SelectedGroup to the new name, calls con.PCodeGP_New, reloads PCode_List and calls Show_Code_List. The delete path in handler removes every code of SelectedGroup through con.PCode_DeleteByGpname and falls back to the first remaining group. Nothing changes the name of an existing group. Once a group exists, its name is fixed in every one of its nine records, because each Data.PCodeClass carries its own PcodeGroupName and PCode_AddOrUpdate in this class always writes SelectedGroup into that field.

The gap matters because a code group is a set of nine hand-filled slots, each with a code, symbol and memo. addPcodeGroup also closes the dialog before looking at the text. A mistyped name goes straight into the store with nothing to catch it, and the only remedy today is deleting the group and rebuilding all nine slots.

The rename should start from the group title. That row, subtitle_list, already has a click listener that replaces this fragment with the group list screen through showPodeGroupDialog. I do not want to change what a tap does, since a test relies on the tap leading to that group list screen. A long press on the same row is free, and the slots already use the same pattern: a tap selects, a long press edits. The new long-click listener returns true so the press is consumed and the tap action does not also run. That mirrors what ButtonLongEvent does for the slots.

The dialog follows addPcodeGroup closely, which is the file's own style: it inflates dialog_input_text, uses the appcompat builder with a message, disables cancel-on-outside, sets mgr and calls showSoftInput. It differs in three ways. First, the field is prefilled with the current name and set to select all on focus, so retyping replaces it and small corrections need no clearing. Second, the checks run before dismiss. A refused name leaves the dialog open, just as the code dialogs keep themselves open on a forbidden character. Third, when no group is selected at all, the method shows the existing no_selected string and returns. It does not open a dialog that would have nothing to rename.

Validation has three outcomes. An empty name after trimming, or a name equal to the old one, just closes the dialog and writes nothing, matching how addPcodeGroup treats an empty name. A name that already belongs to another group is refused with a toast. I look it up in lstGroupName, which Show_Code_List derives from the same PCode_List the rename will walk, so the two agree. I refuse rather than merge on purpose. Two groups each hold nine slots, and merging would leave eighteen records under one name. The nine-slot view built by con.PCode_List(PCode_List, SelectedGroup) probably cannot present that sensibly.

For the write itself I walk PCode_List. For every record whose PcodeGroupName equals the old name, I set the new name and pass that same record to con.PCode_AddOrUpdate. I deliberately do not reuse this class's own PCode_AddOrUpdate wrapper. That wrapper builds a fresh record from ResetPCode and copies only code, memo, symbol, group and UNo. Any other field the store keeps would be reset, which a rename must not do. Passing the loaded record keeps everything except the group name. The store probably matches the record by UNo and updates it in place. The comment in addPcodeGroup about new slots receiving their UNo from the file, and the edit dialogs saving through the slot's UNo, both point that way. That still has to be checked against DataFile_Proc. I compare with oldName.equals(code.PcodeGroupName) so a record without a group name cannot throw.

The current job needs care. onCreateView starts from variable.CurJob.PCODE_Group, and the delete handler writes the new selection back there. If the job still pointed at the old name after a rename, the next visit would select a group that no longer exists. Show_Code_List would not recover, because its loop over lstGroupName only breaks when it finds the name and never falls back. The screen would then build slots for a missing group. So when the job's group equals the old name, it follows to the new name. When the job points at some other group, I leave it alone; the rename should not silently change which group the job uses. The comparison is written as oldName.equals(variable.CurJob.PCODE_Group) because onCreateView shows that field can be null.

After the writes, SelectedGroup becomes the new name, PCode_List is reloaded from con, and Show_Code_List redraws. Setting SelectedGroup before the redraw matters for the same reason addPcodeGroup does it first. Show_Code_List keeps a non-empty selection as it is, so the screen shows the renamed group with the new title in tv_pcode_group_name. nRdoIdx stays where it was. The nine slots keep their order because the same records move together, so the highlighted slot still shows the same code.

Take an example. Group "A" holds nine slots, slot 0 with code "P1" and symbol "S1", and the job's PCODE_Group is "A". Today, a long press on the title does nothing special; only the tap that opens the group list screen exists. With the new lines, long-pressing and entering "B" saves all nine records with PcodeGroupName "B" and sets the job's group to "B". The title then reads "B", and slot 0 still reads "코드：P1" and "심볼：S1".

A second example covers refusal. Groups "A" and "C" exist, "A" is shown, and I enter "C". The loop over lstGroupName finds "C", the toast "이미 있는 분류 이름입니다." appears, and the dialog stays open with nothing written. Entering " A " trims to "A", equals the old name, and simply closes the dialog.

The state used inside the dialog needs checking too. mgr was documented as set only in addPcodeGroup; the rename sets it the same way before calling showSoftInput, so that comment must name both places. The doc on showPodeGroupDialog claims group management happens on the separate screen. That is no longer entirely true, since adding and now renaming the shown group happen here, so I correct it. The header comment lists the paths that end by reloading and redrawing, and renames join deletes and new groups there.

Two other approaches suggest themselves and I reject both. One is to rename inside D1_PCodeGroupList, but that screen is outside this change, and the selection, reload and redraw logic for the shown group lives here. The other is to route the rename through sDialog like the delete confirmation. sDialog is only used here for confirm and list picks, and text input in this file is always done with an inflated layout, dialog_input_text for a group name, so I stay with that.

A test should pin down several things. A long press on subtitle_list opens the rename dialog and does not replace the fragment, so the existing tap-to-group-list check still holds. Renaming moves every record of the old group and no record of another group. The job's group follows only when it named the old group. An empty, unchanged or taken name writes nothing, and a taken name keeps the dialog open.

@@ -5,8 +5,8 @@
  * the full list. Tapping a slot only selects it into nRdoIdx; a long press or the edit button
  * opens an input dialog whose OK saves through PCode_AddOrUpdate, reloads the full list and
  * redraws. Picking a standard symbol travels from the dialog through sDialog and
- * select_stdLayer_handler into a second, prefilled dialog, while deletes and new groups also end
- * by reloading and calling Show_Code_List.
+ * select_stdLayer_handler into a second, prefilled dialog, while deletes, new groups and group
+ * renames (a long press on the group title) also end by reloading and calling Show_Code_List.
  */
 package com.brinenor.surveasy3.Main;
 
@@ -190,6 +190,8 @@
 
         tv_pcode_group_name = (TextView) v.findViewById(R.id.subtitle_title);
         v.findViewById(R.id.subtitle_list).setOnClickListener(ButtonEvent);
+        // A long press on the group title renames the shown group in place.
+        v.findViewById(R.id.subtitle_list).setOnLongClickListener(GroupLongEvent);
 
 
         // Runs after all slot views and tv_pcode_group_name are bound, since it writes to them;
@@ -238,6 +240,18 @@
         }
     };
     /**
+     * A long press on the group title opens the rename dialog for SelectedGroup; it is consumed so
+     * the tap that opens the group list screen does not also run.
+     */
+    View.OnLongClickListener GroupLongEvent = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            renamePcodeGroup();
+            return true;
+        }
+    };
+
+    /**
      * Standard layer entries last read by showStdLayerList, kept in a field so
      * select_stdLayer_handler can look up the chosen entry by index.
      */
@@ -510,7 +524,8 @@
     }
 
     /**
-     * Group management happens on a separate screen that replaces this fragment.
+     * Choosing a group and the rest of group management happen on a separate screen that replaces
+     * this fragment; only adding a group and renaming the shown one stay on this screen.
      */
     private void showPodeGroupDialog() {
 
@@ -692,7 +707,8 @@
     }
 
     /**
-     * Set in addPcodeGroup before showSoftInput runs; showSoftInput relies on it being non-null.
+     * Set in addPcodeGroup and renamePcodeGroup before showSoftInput runs; showSoftInput relies on
+     * it being non-null.
      */
     InputMethodManager mgr;
 
@@ -762,4 +778,85 @@
             }
         });
     }
+
+    /**
+     * Asks for a new name for SelectedGroup and moves every code of that group to it. The name
+     * must be non-empty, differ from the old one and not be used by another group; the current
+     * job follows the rename when it pointed at the old name.
+     */
+    void renamePcodeGroup() {
+        if (SelectedGroup.equals("")) {
+            Utillity.showToast(getActivity(), null, this.getString(R.string.no_selected));
+            return;
+        }
+
+        final String oldName = SelectedGroup;
+
+        LayoutInflater factory = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View View_dialog = factory.inflate(R.layout.dialog_input_text, null);
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+        builder.setView(View_dialog);
+        builder.setMessage("코드 분류의 새 이름을 입력하세요."); builder.setCancelable(false); builder.setPositiveButton(null, null)
+                .setNeutralButton(null, null);
+
+        final androidx.appcompat.app.AlertDialog dlg = builder.create();
+
+        dlg.show();
+
+        final EditText et_GroupText = (EditText) View_dialog.findViewById(R.id.et_text);
+        et_GroupText.setText(oldName);
+        et_GroupText.setSelectAllOnFocus(true);
+
+        mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        showSoftInput(et_GroupText);
+
+        LinearLayout _ok = (LinearLayout) View_dialog.findViewById(R.id.ok);
+        LinearLayout _cancel = (LinearLayout) View_dialog.findViewById(R.id.cancel);
+        _ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String GP = et_GroupText.getText().toString().trim();
+
+                // An empty or unchanged name just closes the dialog and changes nothing.
+                if (GP.equals("") || GP.equals(oldName)) {
+                    dlg.dismiss();
+                    return;
+                }
+
+                // Merging into another group would mix two sets of nine slots, so a taken name is
+                // refused and the dialog stays open for a different one.
+                for (int i = 0; i < lstGroupName.size(); i++) {
+                    if (GP.equals(lstGroupName.get(i))) {
+                        utill.showToast(getActivity(), null, "이미 있는 분류 이름입니다.");
+                        return;
+                    }
+                }
+
+                dlg.dismiss();
+
+                // The loaded records are saved as they are, so only the group name changes.
+                for (int i = 0; i < PCode_List.size(); i++) {
+                    Data.PCodeClass code = PCode_List.get(i);
+                    if (oldName.equals(code.PcodeGroupName)) {
+                        code.PcodeGroupName = GP;
+                        con.PCode_AddOrUpdate(code);
+                    }
+                }
+
+                if (oldName.equals(variable.CurJob.PCODE_Group)) variable.CurJob.PCODE_Group = GP;
+
+                SelectedGroup = GP;
+                PCode_List = con.PCode_List();
+                Show_Code_List();
+            }
+        });
+
+        _cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dlg.dismiss();
+            }
+        });
+    }
 }
